The channel list fragment has a "no collection" state, with its own wrapper and message text, but the binding for that layout offers no way to switch into or out of it. Every screen that uses it has to toggle the channel list and the empty wrapper itself, and set the message by hand. It is easy to hide one view without showing the other, or to leave an old message behind. The binding should be able to show the channel list or the empty message with a given text, either from a string or a string resource. It should also be able to pick the right state from the list's current adapter and report which state is on screen. Binding itself must keep leaving visibility exactly as the layout sets it.

Today the binding is a plain holder. bind looks up eleven children by id, throws a NullPointerException naming the first one missing, and otherwise hands them to the constructor. After that the class does nothing beyond getRoot and getRootLayout. The layout clearly has two competing states on the channel side. One is the channelList ListView inside channelListWrapper. The other is noCollectionWrapper with the emptyText message. Nothing ties them together, so each caller has to know which views make up each state.

That is the gap I want to close. The knowledge of which views form the empty state belongs with the class that already names them. The binding is where channelList, noCollectionWrapper and emptyText are resolved together, so it is the natural place to say what showing one state means for the others. A caller that only wants "show the empty message with this text" should not need three setter calls in the right order.

The smallest useful surface is a pair of state switches. showChannelList hides noCollectionWrapper and makes channelList visible. showEmptyState does the reverse. It has overloads that first put a CharSequence or a string resource into emptyText. The no-argument form keeps whatever text emptyText already holds, which may be the text from the layout. Taking both a CharSequence and an int annotated with StringRes matches how TextView.setText itself is usually called. A caller with a localized resource then does not have to resolve it first. Passing null selects the CharSequence overload, since an int cannot be null. TextView treats a null text as empty, so showEmptyState(null) still switches state and just clears the message. I document that rather than reject it.

I also want a switch that decides the state for the caller. showChannelsOrEmpty reads the adapter currently set on channelList. If an adapter is present and getCount is above zero, it shows the list and returns true. With no adapter or an empty one, it shows the empty state with the given message and returns false. When the list is shown, the message is not applied, so emptyText keeps its previous text. That is harmless because the wrapper is hidden. The boolean lets a caller move focus to the list only when there is something to focus.

The code itself suggests an alternative: ListView.setEmptyView, pointed at noCollectionWrapper. I do not want that. It installs an automatic toggle driven by the adapter's observer. If bind installed it, every existing user of the binding would silently change behaviour. It also cannot set the message text, and it couples visibility to adapter notifications that callers may not send in the order they expect. Explicit calls keep the binding passive. Nothing changes unless a caller asks, and bind still only looks views up.

Then I need to decide how to hide each view. For noCollectionWrapper, GONE is right: when the list is showing, the wrapper should take no space and no focus. For channelList I lean towards INVISIBLE. The root is a RelativeLayout, and other children are probably positioned relative to the list or its wrapper, for instance the dividers. With INVISIBLE the list keeps its measured bounds, so those anchors do not move. It still cannot take focus or draw. On a TV-style screen driven by a remote, losing focusability is what matters. Collapsing the list's geometry is not needed and risks siblings jumping around. I leave channelListWrapper alone, because noCollectionWrapper may well sit inside it, and hiding the wrapper would hide the message too.

The category side is deliberately untouched. channelCategoryList, currentChannelCategory and the category label stay as they are in both states. An empty category still shows which category is selected, and the user can move to another one. I say so in the doc comment so nobody expects showEmptyState to blank the whole screen.

isShowingEmptyState returns whether noCollectionWrapper's own visibility is VISIBLE. It reports the flag this class sets, not whether the wrapper is actually on screen. If an ancestor or the fragment root is hidden, it can still return true. That is the honest meaning for a state switch, and the comment says so.

A worked example helps. Suppose the adapter on channelList has three items and a caller wants to refresh the screen. Under the present code the binding offers nothing. The caller must write its own check and set channelList and noCollectionWrapper visibility itself. Under the new code, showChannelsOrEmpty("No channels") returns true. channelList becomes VISIBLE, noCollectionWrapper becomes GONE, emptyText keeps its earlier text, and isShowingEmptyState then returns false.

Second example: no adapter has been set yet, as right after inflate. showChannelsOrEmpty("No channels") returns false. channelList becomes INVISIBLE, noCollectionWrapper becomes VISIBLE, emptyText reads "No channels", and isShowingEmptyState returns true. An adapter that is set but empty gives the same result, because getCount of zero fails the greater-than-zero test.

One edge case comes from the ListView itself. When header or footer views have been added, getAdapter returns the wrapping adapter, and its count includes those extra views. A list whose only entry is a header would count as having content. I do not try to correct for that, since the header may be meaningful content in its own right. I note it in the comment so callers with headers can use the explicit switches instead. Nothing here observes the adapter either, so after the data changes the caller has to call showChannelsOrEmpty again.

Around the new methods, a few things need to follow. The class comment at the top describes the binding as only resolving views. I extend it to say the holder can also switch the channel side between the list and the message, and that bind leaves visibility as the layout sets it. The field declarations for channelList, noCollectionWrapper, currentChannelCategory and emptyText get short comments saying which state they belong to. Two imports are needed: ListAdapter from android.widget for the adapter check, and StringRes from androidx.annotation, a library the file already uses for NonNull and Nullable. View is already imported for its visibility constants.

Existing behaviour stays as it is. inflate and bind are not touched, so the lookups, their order, the NullPointerException message and the unchecked cast of the root remain as they were. The constructor and public fields keep their names and types, so code that reads the fields directly keeps working. All the new methods only read final fields that bind guarantees are non-null, so they cannot fail on a binding built by bind.

A test should pin down each switch by its visibility triple. After showChannelList, channelList is VISIBLE and noCollectionWrapper is GONE. After showEmptyState with a message, channelList is INVISIBLE, noCollectionWrapper is VISIBLE and emptyText holds that message. The resource overload should set the resolved string. showEmptyState(null) should leave emptyText empty but still show the wrapper. showChannelsOrEmpty should be covered with a null adapter, an empty adapter and a non-empty one, asserting the return value and that the message is written only in the empty case. Finally, a fresh bind should leave every visibility exactly as inflated, which proves the feature is opt-in.

@@ -5,6 +5,11 @@
  * creates the tree from the layout resource and passes it to bind. Bind resolves all eleven child
  * views by id and builds the holder only when none is missing. Every field comes from a lookup
  * that must succeed, so no field is null after bind.
+ *
+ * On top of holding the views, the binding can switch the channel side between the channel list
+ * and the no-collection message, or pick one of the two from the list's adapter. These switches
+ * only change visibility and the empty text; bind itself leaves both as the layout sets them, and
+ * the category side is never touched.
  */
 package android.media.ViviTV.databinding;
 
@@ -13,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +45,10 @@
   @NonNull
   public final ListView channelCategoryList;
 
+  /**
+   * The list shown in the channel state; the empty state makes it invisible rather than gone, so
+   * views laid out relative to it keep their place.
+   */
   @NonNull
   public final ListView channelList;
 
@@ -47,12 +58,15 @@
   @NonNull
   public final RelativeLayout channelListWrapper;
 
+  /** Visible only in the empty state; gone while the channel list is shown. */
   @NonNull
   public final RelativeLayout noCollectionWrapper;
 
+  /** Part of the category side; left as it is by both the channel and the empty state. */
   @NonNull
   public final TextView currentChannelCategory;
 
+  /** The message of the empty state; only the showEmptyState overloads with a message set it. */
   @NonNull
   public final TextView emptyText;
 
@@ -95,6 +109,65 @@
     return rootView;
   }
 
+  /**
+   * Shows the channel list and hides the no-collection wrapper. The category side and the text
+   * in emptyText are left as they are.
+   */
+  public void showChannelList() {
+    noCollectionWrapper.setVisibility(View.GONE);
+    channelList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the channel list and shows the no-collection wrapper with whatever text emptyText holds
+   * already, as set in the layout or by an earlier call.
+   */
+  public void showEmptyState() {
+    channelList.setVisibility(View.INVISIBLE);
+    noCollectionWrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty message and then shows the empty state. A null message clears the text but
+   * still switches to the empty state.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState();
+  }
+
+  /** Sets the empty message from a string resource and then shows the empty state. */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmptyState();
+  }
+
+  /**
+   * Picks the state from the adapter currently set on channelList. With at least one item the
+   * list is shown and emptyText is left alone; with no adapter or an empty one the empty state is
+   * shown with the given message. Header and footer views of the list count as items. Nothing here
+   * observes the adapter, so call this again after its data changes.
+   *
+   * @return true when the channel list is shown, false when the empty state is shown
+   */
+  public boolean showChannelsOrEmpty(@Nullable CharSequence emptyMessage) {
+    ListAdapter adapter = channelList.getAdapter();
+    if (adapter != null && adapter.getCount() > 0) {
+      showChannelList();
+      return true;
+    }
+    showEmptyState(emptyMessage);
+    return false;
+  }
+
+  /**
+   * Reports whether the no-collection wrapper is set visible. This is the wrapper's own flag, so
+   * it can be true while a hidden ancestor keeps the wrapper off screen.
+   */
+  public boolean isShowingEmptyState() {
+    return noCollectionWrapper.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutFragmentChannelListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
